The events screen only ever shows the first page of results. It asks the server for page "0" when it opens and again when a category is picked, and nothing on the screen can ask for a later page, so any event beyond the first page cannot be reached. Let people carry on from the end of the list into the following pages, for the full list and for a chosen category alike. Events already loaded should stay put when a later page fails or turns out empty, and pages of different categories must never mix.

The request already carries a page: getEventListResponse takes a pageIndex beside the category. Yet both places that start a load pass the literal "0", once with an empty category when the views are set up and once with the picked category. The adapter then reports exactly eventlist.size() rows, so the list ends where the first page ends. The parameter is there, but no user action ever moves it.

With values: suppose the first reply holds events with ids "11", "12" and "13". Under the present lines the list has three rows, and that is all the user can get. Under the new lines it has four, the last one reading "Load more events". Tapping that row requests page "1" with the same category. If that reply holds "13" and "14", only "14" is added, the list shows four events, and the row stays underneath them, now pointing at page "2".

I prefer a row the user taps over loading on scroll. A scroll trigger depends on the list actually scrolling, so a first page shorter than a tablet screen would never fire it, and triggering on layout instead would send extra requests as soon as the screen opens. A tap costs nothing until someone wants more, and it can reuse the progress dialog that loadEventData already shows. The price is that a category with a single page also shows the row until it is tapped once.

I could hide the row when a page looks short, but I see no page size in these lines, and guessing one from the first reply could cut the list off early. The end is therefore learned from the reply itself: a later page whose status is not "1", that has no list, or that brings no event not yet shown means there is nothing further. The row disappears and a short "No more events" message explains why.

Ignoring events already shown matters for two reasons. Upcoming events change between requests, so an item can slide from one page to the next and come back twice. A server that answered every index with the same page would also make the list grow forever. Comparing getEventID, which the row already passes on as a string, covers both. Only later pages are filtered this way; the first page is shown exactly as it arrives, as it is today.

Failure of a later page needs its own path. Today every bad event reply goes to error, which shows "Data not found" and hides the list. That is reasonable when there is nothing to show, but wrong when twenty events are already on screen and the next request fails. For later pages, a call to error or a null reply only shows "Could not load more events" and leaves the rows and the tappable row in place, so the same page can be tried again. First-page failures keep their current result.

The retry works because the adapter keeps the index of the last page it really contains and moves it forward only when addPage adds something. If page "1" fails, the next tap asks for "1" again and not "2". Deriving the next index from the latest request instead would skip the failed page.

The harder problem is knowing which request a reply belongs to. At present the fragment hands itself to Requestor, and the reply comes back with only a type code, which is the same for every event load. Replacing the whole list hides most of that trouble, but appending does not: a late second page of one category could land under the first page of another. The progress dialog makes an overlap unlikely, though probably not impossible if it can be backed out of.

So each event request gets its own small receiver, EventLoad, which remembers its page and category and compares itself with the latest one held by the fragment. A reply to an older request is dropped. A new type code per page would be the other route, but the codes come from a shared class, and inventing values there is riskier than passing a separate object. This relies on Requestor accepting any ServerResponse, which is what the interface suggests and what compiling will confirm. One visible consequence is that a late reply for a previously picked category can no longer overwrite the newer choice.

For the first page, EventLoad forwards to the fragment's own success and error, so the status check and the existing message remain in one place. Only later pages branch off. The category request is not involved and keeps its present receiver.

There is one more mixing case. If a new category has been requested while the old list is still on screen, tapping its bottom row would make the old category the latest request and throw away the new one. I avoid that by taking the row off the old list as soon as a first-page load starts. The reply then either builds a new adapter with its own row or ends in error, which hides the list anyway.

The adapter now has two kinds of rows, so it is typed on the general RecyclerView.ViewHolder and chooses by view type, while the event binding body moves unchanged into a method of its own. The bottom row uses the platform's simple_list_item_1 with centred text, so no new layout file is needed. The adapter also copies the list it receives, because it now grows that list and should not alter the response object. An empty first page gets no bottom row, which leaves that case looking as it does now.

Some things stay as they are. MainActivity creates this fragment with its no-argument constructor, and that still works. Opening the screen still sends one event request for page "0". Whenever the view is built again, the list starts over from the first page, because setting up the views always begins that load; keeping loaded pages across that would be a separate decision. That the server counts pages 0, 1, 2 is my reading of the page index and should be checked against it.

Tests should pin down the sequence above: four rows after three events, a request for page "1" with the current category on tap, and only the unseen event added. They should also check that a failed page "1" leaves the rows alone and is asked for again, that a non-"1" status removes only the bottom row, and that an empty first page shows no such row. The most valuable case answers an old category's second page after a new category has been requested, and expects the list to ignore it.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of upcoming events fetched from the server and lets the user narrow it by category.
  * When the view is created, it sets the shared title, asks for the first page of events with no
- * category, and separately fetches the category list. Both replies come back through success or
- * error, told apart by the request code given to each Requestor. The category picker opens only
- * after the category reply has filled categoryList. Picking a row reloads the events for that
- * category, and tapping an event row opens its details screen.
+ * category, and separately fetches the category list. The category reply and the first page of
+ * events come back through success or error, told apart by the request code given to each
+ * Requestor. The category picker opens only after the category reply has filled categoryList.
+ * Picking a row reloads the events for that category, and tapping an event row opens its details
+ * screen. A row under the last event fetches the next page of the same category and adds it to the
+ * list. Each event request is answered through its own EventLoad, which drops the reply when a
+ * later request has taken its place.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,10 @@
 import com.dorrovik.bottomnavigation.servers.ServerCode;
 import com.dorrovik.bottomnavigation.servers.ServerResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsFragment extends MyAbstractFragment implements ServerResponse {
     private RecyclerView challenge_list;
@@ -57,6 +64,18 @@
      * success and error dismiss whichever one is current.
      */
     private ProgressDialog dialog;
+    /**
+     * Index of the page that every new list starts from. Later pages count up from it.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * The latest event request. A reply to any earlier one is stale and is ignored.
+     */
+    private EventLoad eventLoad;
+    /**
+     * The adapter built from the latest first page, or null before any first page has arrived.
+     */
+    private Challengesdapter eventsAdapter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -98,7 +117,7 @@
                 tv_category.setText("" + category);
                 // A new filter starts again from page "0", so the list shows the first page of the
                 // chosen category.
-                loadEventData("0", category);
+                loadEventData(FIRST_PAGE, category);
 
                 dialog.dismiss();
             }
@@ -118,7 +137,7 @@
         challenge_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The event and category requests are sent back to back, so their replies may arrive in
         // either order. An empty category string asks for the unfiltered list.
-        loadEventData("0", "");
+        loadEventData(FIRST_PAGE, "");
         loadEventCategoryData();
     }
 
@@ -138,8 +157,14 @@
         // branch of success and error both dismiss it.
         dialog = DialogWindow.showProgressDialog(getActivity(), "Event list", "Please Wait...");
         dialog.show();
-        // EVENT_LIST_CODE routes the reply to the event branch of success.
-        Requestor requestor = new Requestor(ServerCode.EVENT_LIST_CODE, this);
+        if (FIRST_PAGE.equals(pageIndex) && eventsAdapter != null) {
+            // The old list is about to be replaced, so it must not ask for more of its own pages.
+            eventsAdapter.hideLoadMore();
+        }
+        // From here on, replies to earlier event requests are stale.
+        eventLoad = new EventLoad(pageIndex, category);
+        // EVENT_LIST_CODE routes a first-page reply to the event branch of success.
+        Requestor requestor = new Requestor(ServerCode.EVENT_LIST_CODE, eventLoad);
         requestor.getEventListResponse(pageIndex, category);
     }
 
@@ -160,7 +185,8 @@
             // Status "1" with a non-null list builds a fresh adapter. Any other reply goes to
             // error, which shows "Data not found" and hides the list.
             if (response != null && response.getStatus().equals("1") && response.getEventlist() != null) {
-                challenge_list.setAdapter(new Challengesdapter(response.getEventlist()));
+                eventsAdapter = new Challengesdapter(response.getEventlist(), eventLoad.category);
+                challenge_list.setAdapter(eventsAdapter);
                 challenge_list.setVisibility(View.VISIBLE);
             } else {
                 error(data, type);
@@ -180,25 +206,115 @@
     }
 
     /**
-     * Binds each Eventlist item to an event card. The adapter keeps the list it is given and reads
-     * it by position.
-     */
-    class Challengesdapter extends RecyclerView.Adapter<Challengesdapter.MyTournaments> {
-
-        List<Eventlist> eventlist;
-
-        public Challengesdapter(List<Eventlist> eventlist) {
-            this.eventlist = eventlist;
-        }
-
-        @Override
-        public MyTournaments onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Adds a later page under the events already shown. A reply without any new event is taken as
+     * the end of the list, and the "Load more events" row goes away.
+     */
+    private void showFurtherPage(GetEventListResponse response) {
+        if (response == null) {
+            furtherPageFailed();
+            return;
+        }
+        dialog.dismiss();
+        boolean added = response.getStatus().equals("1") && response.getEventlist() != null
+                && eventsAdapter.addPage(response.getEventlist());
+        if (!added) {
+            eventsAdapter.hideLoadMore();
+            Toast.makeText(getActivity(), "No more events", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves the loaded events and the "Load more events" row in place, so the same page can be
+     * asked for again.
+     */
+    private void furtherPageFailed() {
+        dialog.dismiss();
+        Toast.makeText(getActivity(), "Could not load more events", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the reply to one event request and remembers which page and category it was for.
+     * First pages go on to the fragment's success and error, later pages are added to the list.
+     */
+    private class EventLoad implements ServerResponse {
+        private final String pageIndex;
+        private final String category;
+
+        EventLoad(String pageIndex, String category) {
+            this.pageIndex = pageIndex;
+            this.category = category;
+        }
+
+        @Override
+        public void success(Object data, int type) {
+            if (this != eventLoad) {
+                return;
+            }
+            if (FIRST_PAGE.equals(pageIndex)) {
+                EventsFragment.this.success(data, type);
+            } else {
+                showFurtherPage((GetEventListResponse) data);
+            }
+        }
+
+        @Override
+        public void error(Object data, int type) {
+            if (this != eventLoad) {
+                return;
+            }
+            if (FIRST_PAGE.equals(pageIndex)) {
+                EventsFragment.this.error(data, type);
+            } else {
+                furtherPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Binds each Eventlist item to an event card and, while another page may exist, shows a "Load
+     * more events" row under the last card. The adapter works on its own copy of the first page,
+     * which addPage extends.
+     */
+    class Challengesdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_EVENT = 0;
+        private static final int VIEW_LOAD_MORE = 1;
+
+        final List<Eventlist> eventlist;
+        private final String category;
+        private final Set<String> shownEventIds = new HashSet<>();
+        // The last page that is really in the list. A failed page does not move it.
+        private int lastPage = Integer.parseInt(FIRST_PAGE);
+        private boolean hasMore;
+
+        public Challengesdapter(List<Eventlist> firstPage, String category) {
+            this.eventlist = new ArrayList<>(firstPage);
+            this.category = category;
+            for (Eventlist event : firstPage) {
+                shownEventIds.add(event.getEventID());
+            }
+            // An empty first page has nothing after it.
+            hasMore = !firstPage.isEmpty();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_LOAD_MORE) {
+                return new LoadMoreHolder((TextView) LayoutInflater.from(getActivity())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.upcoming_igl_events_items, parent, false);
             return new MyTournaments(itemView);
         }
 
         @Override
-        public void onBindViewHolder(MyTournaments holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The "Load more events" row never changes, so only event cards need binding.
+            if (getItemViewType(position) == VIEW_EVENT) {
+                bindEvent((MyTournaments) holder, position);
+            }
+        }
+
+        private void bindEvent(MyTournaments holder, int position) {
 
             Eventlist model = eventlist.get(position);
             holder.tvEventTitle.setText("" + model.getEventTitle());
@@ -227,7 +343,50 @@
 
         @Override
         public int getItemCount() {
-            return eventlist.size();
+            return hasMore ? eventlist.size() + 1 : eventlist.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < eventlist.size() ? VIEW_EVENT : VIEW_LOAD_MORE;
+        }
+
+        /**
+         * Adds the events that are not in the list yet and returns whether there were any. Events
+         * can move between pages from one request to the next, so a page may repeat some.
+         */
+        boolean addPage(List<Eventlist> page) {
+            List<Eventlist> newEvents = new ArrayList<>();
+            for (Eventlist event : page) {
+                if (shownEventIds.add(event.getEventID())) {
+                    newEvents.add(event);
+                }
+            }
+            if (newEvents.isEmpty()) {
+                return false;
+            }
+            int start = eventlist.size();
+            eventlist.addAll(newEvents);
+            lastPage++;
+            notifyItemRangeInserted(start, newEvents.size());
+            return true;
+        }
+
+        void hideLoadMore() {
+            if (hasMore) {
+                hasMore = false;
+                notifyItemRemoved(eventlist.size());
+            }
+        }
+
+        class LoadMoreHolder extends RecyclerView.ViewHolder {
+
+            public LoadMoreHolder(TextView itemView) {
+                super(itemView);
+                itemView.setText("Load more events");
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setOnClickListener(v -> loadEventData(String.valueOf(lastPage + 1), category));
+            }
         }
 
         class MyTournaments extends RecyclerView.ViewHolder {
